Stage 63 has no handling for a failed screen change. When the stage is cleared, the delayed switch to Stage64 starts the activity directly. If that launch throws, the exception escapes the handler callback and the whole app stops. The Back key has the same problem when it opens the menu.

A failed move should not crash the game. It should be logged with the stage and the screen it tried to open, and the player should get a short on-screen message. A cleared stage should stay on screen, and the player should be able to retry by tapping the open door or by coming back to the stage.

Today the stage leaves in two places. The first is the nextstage Runnable, posted one second after the clearing tap. It builds an Intent for Stage64, calls startActivity and then finish. The second is dispatchKeyEvent on a Back key down, which does the same with MainActivity. Neither call is guarded.

If startActivity throws, for example an ActivityNotFoundException because the target is missing from the manifest or cannot be resolved, the exception does not stay inside the stage. In the Runnable case it escapes run() on the main looper and takes the process down. That happens one second after the player has solved the whole chain of axe, scoop, bed, item 22, dial and door. The clear progress has already been written by then, but the player only sees a crash.

Stage changes are this file's own job, so this is where the failure should be caught and explained. I want one place that starts a screen from this stage and reports whether it worked. On failure it should write a log entry naming stage 63 and the target's simple name, and show the player a short toast. The caller then decides what to do. I will call it openStage and have it return a boolean.

The handler catches ActivityNotFoundException first, because that is the expected failure and deserves its own message. It then catches RuntimeException for anything else startActivity can throw, such as a SecurityException. The toast uses getApplication() as its context. That matches how the file already builds its Intents, and it still works when the Back path finishes the activity straight after the toast. The change needs imports for ActivityNotFoundException, Log and Toast, which sit in the existing android import block.

Each caller needs a different response to a failure. For the clear, finishing after a failed launch would drop the player out of the game with nothing on screen. So the Runnable only calls finish when openStage returns true. Otherwise it sets a new flag, movefailed, and leaves the stage as it is.

For Back, the user's intent is to leave, so finish still runs whether the menu opened or not. The only difference is that a failure now gets logged and shown instead of crashing. The existing comment on that branch already says the pending change is cancelled and true is returned, and both still hold.

The player then needs a way to retry without restarting the stage. The door branch already handles the clearing tap when opendoor is 2 and clearnow is 0. Once clearnow is 1, that branch does nothing and the tap falls through to the tree, bed, dial and item bar tests. I add a second case: when clearnow is 1 and movefailed is set, the tap clears the flag, removes any pending nextstage, posts nextstage at once with no delay, and breaks out of the switch like the clearing tap does.

The removeCallbacks before the post means a tap can never queue a second copy of the Runnable. Gating on movefailed matters too. Without the gate, a tap on the door during the normal one-second wait would restart the timer or start the next stage early. With the gate, that tap behaves exactly as it does now.

I also considered a simpler design: fall back to MainActivity whenever Stage64 cannot be opened. I rejected it because it hides the failure and gives no retry. It also assumes something about what the menu does with a clearstage of 63, which I have not checked.

Keeping the stage up and letting the existing onResume path retry fits what the file already does. onResume already posts nextstage again whenever clearnow is 1, because onPause removes the pending callback. After a failed move, pausing and returning therefore tries again on its own. I reset movefailed there so the state starts clean before the post. I also rewrite that comment so it covers the failed case, not only the pause.

Two comments become false and need mending. The door comment says further taps at 2 do nothing once clearnow is 1; it gains the exception for a failed move. The onResume comment gets the change described above. The Runnable also gets a short comment explaining why finish is conditional.

Here is an example. A tap at x 320, y 400 lies inside the door box (x over 240 and up to 400, y over 280 and up to 570). With opendoor at 2 and clearnow at 0, both today and after the change, clearnow becomes 1, the clear sound plays, progress is saved if clearstage is below 63, and nextstage is posted for one second later. If Stage64 then fails to start, today the app dies. After the change, the log reads "Stage 63 could not open Stage64: the screen is not registered", a toast appears, movefailed is true, and the stage stays up.

Now a second tap at the same point. Today it matches no door case and goes on to the other hit tests. After the change, it clears movefailed and posts nextstage straight away. A successful launch finishes the stage; another failure sets the flag again and shows the toast again.

Edge cases. A door tap during a pending onResume post cannot double-launch, because onResume has already cleared movefailed, so the tap does not retry. Pressing Back after a failed move still removes the callback and leaves the stage. A tap on the open door while clearnow is 1 and no failure has happened still reaches the other tests, as it does today. Stage62 and loadgame only start Stage63 with a plain Intent, and nothing about entering the stage changes.

A test should pin down three things. First, a throwing startActivity inside nextstage leaves the activity not finishing and sets the retry state. Second, a following door tap posts exactly one nextstage and does not reach the tree or bed tests. Third, a door tap during the normal wait does not repost. For Back, a throwing launch should still end in finish, with no exception escaping dispatchKeyEvent.

@@ -9,6 +9,7 @@
  */
 package com.cyranor.DOOORS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -19,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyranor.DOOORS.Renderer.Stage63R;
 import com.cyranor.framework.Soundck;
@@ -37,12 +40,22 @@
 	 * Created on the thread that builds the activity, so nextstage runs there; the same Runnable
 	 * instance is used both to post and to cancel, which is what lets removeCallbacks find it.
 	 */
+	private static final String TAG = "Stage63";
+	/**
+	 * Set when nextstage could not open Stage64; the stage then stays on screen, and a tap on the
+	 * open door or a return to the stage tries the move again.
+	 */
+	private boolean movefailed = false;
 	private final Handler handler = new Handler();
 	private final Runnable nextstage = new Runnable() {  
       public void run() {
-    		Intent intent = new Intent(getApplication(),Stage64.class);
-    		startActivity(intent);
-    		finish();
+    		// A failed launch is reported by openStage and keeps this stage on screen instead of
+    		// closing it, so the player is not dropped out of the game after clearing.
+    		if (openStage(Stage64.class)) {
+    			finish();
+    		} else {
+    			movefailed = true;
+    		}
       }
     };
     /**
@@ -95,8 +108,10 @@
 		// visible; onSensorChanged ignores the values in this stage.
 		mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_GAME);
 		if (clearnow == 1) {
-			// onPause removed the pending change, so a stage cleared before a pause moves on one
-			// second after it returns.
+			// onPause removed the pending change, and a move that failed left the stage on screen,
+			// so a stage cleared before a pause moves on, or tries again, one second after it
+			// returns.
+			movefailed = false;
 			handler.postDelayed(nextstage, 1000);
 		}
 	}
@@ -128,7 +143,8 @@
 				mRenderer.gan_pos_Y = 960-y;
 			}else{
 				// Door taps knock while opendoor is 0, move it from 1 to 2, and clear the stage at
-				// 2; once clearnow is 1, further taps at 2 do nothing.
+				// 2; once clearnow is 1, further taps at 2 do nothing unless the move to the next
+				// stage has failed, in which case a tap tries it again.
 				if((y > 280)&&(y <= 570)&&(x > 240)&&(x <= 400)){
 					//扉
 
@@ -149,6 +165,14 @@
 							// break leaves the switch, so the clearing tap is not tested against
 							// the tree, bed, dial or item bar.
 							break;
+						} else if (movefailed) {
+							// The move to the next stage failed; this tap retries it at once and,
+							// like the clearing tap, is not tested against anything else. The
+							// pending change is removed first so only one move can be queued.
+							movefailed = false;
+							handler.removeCallbacks(nextstage);
+							handler.post(nextstage);
+							break;
 						}
 					}
 					
@@ -307,8 +331,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {  
         	    Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
          		handler.removeCallbacks(nextstage);
-         		Intent intent = new Intent(getApplication(), MainActivity.class);
-   	            startActivity(intent);
+         		// Back leaves the stage even when the menu cannot be opened; openStage has
+         		// already logged the failure and told the player.
+         		openStage(MainActivity.class);
                 finish();
                 return true;  
             }  
@@ -318,4 +343,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 	}
+	/**
+	 * Starts the given screen from this stage and returns whether it started. When the screen
+	 * cannot be opened, the failure is logged with the stage number and the screen's name, and
+	 * the player sees a short message instead of the app stopping; the caller decides whether
+	 * the stage stays open.
+	 */
+	private boolean openStage(Class<?> target) {
+		Intent intent = new Intent(getApplication(), target);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "Stage 63 could not open " + target.getSimpleName()
+					+ ": the screen is not registered", ex);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Stage 63 could not open " + target.getSimpleName(), ex);
+		}
+		Toast.makeText(getApplication(), "Could not open the next screen. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
